While the phone-verification request is running, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request ends, with no way back to the activity.

Pressing back (not tapping outside) should abandon the attempt. The dialog should close at once, and the activity should be free to start a new attempt straight away. Whatever the abandoned request later returns should be ignored quietly: no toast, and the activity should not close.

A cancellation that the activity itself triggers should also clean up the dialog. Nothing the task does late should disturb a newer attempt that is using the same shared dialog.

Today onPreExecute calls setCancelable(false) on the activity's shared progressDialog, and the comment says this keeps the dialog up until onPostExecute dismisses it. doInBackground reads the TGT from DataStore and then blocks in ServerApi.request against the verifymsisdn path. So the dialog covers the screen for as long as the network takes. Back does nothing, and the user's only way out is to kill the app. Verification is a step the user should be able to walk away from and retry, so this is a real gap in the task's own job.

Suppose someone presses back after sending a correct code on a slow network. Under the present lines nothing happens. When the server finally answers, onPostExecute dismisses the dialog, shows "activing_success" and finishes the activity. If the request failed, they get the network-error toast. Under the new lines the dialog closes on back, and activateTask is released immediately. When the late answer of 0 arrives, it goes to onCancelled instead of onPostExecute, so there is no toast and no finish(). The user is left on the activity and can send the code again.

One consequence is worth stating plainly. If the request had already reached the server, the number may already be verified there even though the user saw nothing. Re-entering the code is then simply another verification, so I accept that. The alternative of keeping the dialog up is what this change is meant to remove.

For the mechanism I use AsyncTask's own cancellation rather than a private flag. The dialog gets an OnCancelListener that calls cancel(false). After that the framework routes the result to onCancelled instead of onPostExecute, so the switch on the result never sees a cancelled run.

I pass false rather than true. Interrupting a thread in the middle of the HTTP call buys nothing, because the result is discarded anyway, and interrupting I/O code I do not control is riskier than letting it finish. I also call setCanceledOnTouchOutside(false), so only a deliberate back press abandons the attempt and a stray tap does not.

The awkward part is that the dialog is shared with the activity. With cancel(false), onCancelled only runs after doInBackground returns, which could be long after the user pressed back. If activateTask stayed set until then, the activity would probably refuse to start a new attempt, since it most likely guards on that field. So the cancel listener releases activateTask at once. onCancelled later clears it only if it still points at this task. That way a newer task stored in the meantime is left alone.

The same danger applies to the dialog itself. If the old task's onCancelled simply dismissed progressDialog, it could close the dialog that a newer attempt is showing. It could also strip that attempt's cancel listener. I add a dialogOwned flag that is set in onPreExecute. A releaseDialog helper then only acts while the flag is set: it clears the flag, removes the listener, and dismisses.

The user-cancel path calls releaseDialog right away. Dialog.cancel() has already dismissed the dialog, so the second dismiss is harmless, and the listener is detached while this task still owns the dialog. When onCancelled arrives later, the flag is already clear and it leaves the dialog alone.

If the activity cancels the task itself, the flag is still set when onCancelled runs, so the dialog is dismissed then. All of these callbacks run on the UI thread, so a plain boolean is enough.

onPostExecute now calls releaseDialog instead of progressDialog.dismiss(). Because the task shows the dialog in onPreExecute, the flag is set there and the call still dismisses it, as before. It also detaches the listener, so pressing back on the shared dialog later is not wired to a finished task. The unconditional clearing of activateTask and the handling of 0, 181 and the default case stay exactly as they are.

doInBackground gains two cheap isCancelled checks. The first comes after the TGT lookup, so a cancellation made before anything is sent skips the request entirely. The second comes after the request returns, so the response is not parsed for nothing. Both return -204, a new local code alongside -202 and -203. The comment above those codes says that -204 never reaches onPostExecute, because a cancelled task always ends in onCancelled.

I override the no-argument onCancelled rather than onCancelled(Integer). On newer platforms the one-argument form calls the no-argument one by default, and the older entry point keeps this working on older API levels as well. The class header comment and the old non-cancelable comment are both updated, since each would otherwise be false.

A test should pin down four things. Back while the dialog shows must dismiss it and null activateTask before the background work finishes. A late result of 0 after cancellation must produce no toast and must not finish the activity. A second task started after a cancellation must keep its dialog and its activateTask reference when the first task's onCancelled fires. A normal success and a 181 result must still behave as today.

@@ -4,12 +4,14 @@
  * reads the stored TGT for the phone number and POSTs it with the entered code to the verifymsisdn
  * endpoint. onPostExecute dismisses the dialog, clears the activity's activateTask reference and
  * maps the integer result to a toast. execute must be given the phone number first and the code
- * second.
+ * second. Pressing back while the dialog is up cancels the task: the dialog closes, the activity's
+ * activateTask reference is released at once and the late result is discarded without a toast.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 class ActivatePhoneTask extends AsyncTask<String, Void, Integer> {
     final ActivationbyPhoneActivity activity;
+    // True while this task is the one showing the shared progress dialog.
+    private boolean dialogOwned;
 
     ActivatePhoneTask(ActivationbyPhoneActivity activity) {
         this.activity = activity;
@@ -37,8 +41,17 @@
         String message;
         message = activity.getString(ResourceUtils.getIdentifier(activity,
                 "string", "activing"));
-        // Made non-cancelable so the dialog stays up until onPostExecute dismisses it.
-        dialog.setCancelable(false);
+        // Back cancels the task; Dialog.cancel() dismisses the dialog and the late result goes to
+        // onCancelled instead of onPostExecute. Taps outside are ignored to avoid accidental cancels.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelByUser();
+            }
+        });
+        dialogOwned = true;
         dialog.show();
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +79,11 @@
         if (null == phoneTgt) {
             return -202;
         }
+        // -204 marks a cancelled run; it never reaches onPostExecute because onCancelled runs instead.
+        // Nothing has been sent yet at this point, so a cancellation skips the request entirely.
+        if (isCancelled()) {
+            return -204;
+        }
         // Flat key/value pairs: even indexes are parameter names, odd ones their values.
         String[] phoneParams = {"source", SourceReporter.getSource(activity),
                 "lang", SourceReporter.getLanguage(activity), "lpsutgt",
@@ -80,12 +98,16 @@
             Logger.e("LenovoIdServerApi", "activePhone", e);
             return -203;
         }
+        // The server may already have seen the code; the answer is dropped all the same.
+        if (isCancelled()) {
+            return -204;
+        }
         return ServerApi.parseResult(response);
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        activity.progressDialog.dismiss();
+        releaseDialog();
         Logger.info("ActivationbyPhoneActivity",
                 "result_activePhone:" + result);
         // Cleared before the result is handled, so the activity no longer holds a finished task.
@@ -105,4 +127,37 @@
                 break;
         }
     }
+
+    // Runs on the UI thread from the dialog's cancel listener. The reference is released at once so
+    // a new attempt can start while the abandoned request is still finishing in the background.
+    private void cancelByUser() {
+        Logger.info("ActivationbyPhoneActivity", "activePhone cancelled by user");
+        cancel(false);
+        releaseDialog();
+        releaseActivity();
+    }
+
+    @Override
+    protected void onCancelled() {
+        releaseDialog();
+        releaseActivity();
+    }
+
+    private void releaseActivity() {
+        // A newer task may already have been stored after a cancellation; leave that one alone.
+        if (activity.activateTask == this) {
+            activity.activateTask = null;
+        }
+    }
+
+    private void releaseDialog() {
+        // The dialog is shared with the activity, so only touch it while this task still owns it.
+        if (!dialogOwned) {
+            return;
+        }
+        dialogOwned = false;
+        Dialog dialog = activity.progressDialog;
+        dialog.setOnCancelListener(null);
+        dialog.dismiss();
+    }
 }
